Ticket refusal failures can reach the screen as raw or empty text. When the server answers a refusal with result "error" but no message, the caller gets a null message. When the call itself fails, whatever text the exception carries is passed straight on: timeouts, connection errors, parsing errors. Listing tickets already hides such failures behind the localized generic error. Both calls should behave the same way. A server rejection that carries real text should still show that text, and every other failure should show the generic error, so callers never receive null or technical text.

The interactor has two flows with two different ideas of what a failure message is. Listing is strict. The error consumer, handleError, ignores the throwable and always passes the localized generic error, and a null wrapper gets the same string. Refusing is loose. onRefuseTicketFailure forwards throwable.getMessage() as it is, and falls back to the generic string only when the throwable reference itself is null. The header comment says so openly: other failures pass on the throwable's message.

The loose rule causes trouble in several concrete cases. onRefuseTicketSuccess turns a server rejection into new Throwable(response.getMessage()). If the server sends result "error" without a message, that throwable has a null message, and the caller receives onApiResponseFail(null). The comment above onRefuseTicketFailure even documents this. A blank message such as "   " is passed through as well. Transport failures are worse, because Retrofit and OkHttp exceptions carry text meant for developers, such as an HTTP status line, "timeout", or a host resolution failure. That text ends up as the refusal error the presenter shows.

There is also an ordering problem inside onRefuseTicketSuccess. It calls response.getResult() first and only afterwards checks response != null. So the null branch can never be reached, and a null response would throw instead. RxJava 2 probably never delivers a null item, so this is mostly dead code rather than a live crash. But the method reads as if it handles null when it does not. If an exception does escape the onNext consumer, RxJava's lambda observer routes it to the error consumer. A NullPointerException there would usually reach the caller as its technical message under the current rules.

What I want is one rule for turning a failure into user text, used by both flows. A rejection the server itself reported, with a non-blank message, keeps that message, because it is written for users and is the only specific feedback available. Everything else becomes R.string.generic_error. That covers network errors, parse errors, unexpected exceptions, a null throwable, and a rejection with a null or blank message. It is exactly what listing already does, and the refusal path gains the one exception it really needs.

One shortcut would be to resolve the text inside onRefuseTicketSuccess and call the callback directly, dropping the synthetic Throwable. I prefer to keep all refusal failures flowing through onRefuseTicketFailure, so that one place decides what the user sees. That means the failure path must be able to tell a server rejection apart from any other throwable without guessing from message content. A small private exception type does that: the success handler wraps the server message in it, and the message helper trusts only that type. A plain Throwable built somewhere else, or an exception from the network stack, can never pass its text through by accident.

The shared helper, failureMessage, takes a Throwable and returns a String. It returns the server message only when the throwable is the rejection type and the message is non-null and non-blank after trimming. Otherwise it returns the generic string. I return the original message untrimmed when it passes, so a server message that happens to carry surrounding whitespace is not altered. Both handleError and onRefuseTicketFailure become one-line calls to this helper. For listing nothing changes in practice, because no listing failure is ever the rejection type, so it still always yields the generic error.

I also reorder onRefuseTicketSuccess. The null check comes first and reports the generic error. The rejection check is then done by a small isServerError helper that reads getResult() once. The match stays case-insensitive against "error", exactly as now, and success is reported only after both checks pass. The lambda parameter in refuseTicket is named ticketsWrapper even though it holds a ClubRechazarEntradaResponse. I rename it to response so it reads correctly; this is local to the lambda.

Some examples. A refusal answered with result "ERROR" and message "X" gives onApiResponseFail("X") today and still does afterwards, so the documented example in the comment stays true. The same result with a null message gives onApiResponseFail(null) today and the generic error afterwards. A refusal that fails with a SocketTimeoutException whose message is "timeout" gives onApiResponseFail("timeout") today and the generic error afterwards. A response with result "ok" is reported through onApiResponseSuccess before and after.

Several comments have to follow the new behaviour. The file header's last sentence about passing on the throwable's message becomes false, so I rewrite it to describe the new rule. The comment on handleError says the throwable is ignored. That stays broadly true, but it now refers to the shared helper. The comment above onRefuseTicketFailure, about null messages reaching the caller, no longer holds and goes away. The helper's own doc explains the rule in its place.

For callers, the contract moves in one direction only. onApiResponseFail on the refusal path now always receives a non-null, user-presentable string. The presenter builds the interactor with the context's resources and a RetrofitAPI and calls getTicket and refuseTicket with itself as the callback. None of those signatures change, so it compiles as before. A presenter that checked for a null message, or that branched on exception text, would probably now just see the generic error. That is worth checking in the presenter, but it is the intended outcome.

Some edge cases need care. The callbacks still run on the main thread, since the subscribeOn and observeOn calls are untouched. The helper runs inside the consumers on that same thread, and resources.getString is safe there. The private exception class is static, so it holds no reference to the interactor. It extends Exception, which is enough for instanceof, and it is never thrown, only constructed and passed along. A server message consisting only of whitespace counts as blank. A message with surrounding text is kept unchanged.

Tests with a mocked RetrofitAPI returning Observable.just or Observable.error, and trampoline schedulers, should fix the following. A rejection with a message forwards that exact message. A rejection with a null, empty or blank message yields the generic string. An error emission on refuse, for example an IOException with text, yields the generic string and not the exception text. A non-error result reaches onApiResponseSuccess with the same response object. On the listing side, an error emission still yields the generic string. Resources should be mocked so that R.string.generic_error returns a recognisable value.

@@ -3,7 +3,9 @@
  * calls. Each request is subscribed on a new thread and observed on the Android main thread, so
  * callbacks can update views directly. Listing reports success for a non-null wrapper and the
  * localized generic error otherwise. Refusing treats a response whose result is "error" as a
- * failure carrying the server's message, and other failures pass on the throwable's message.
+ * failure carrying the server's message, or the generic error when that message is blank.
+ * Transport and unexpected failures of either call never leak the throwable's text: the caller
+ * always receives a non-null, user-facing message.
  */
 package com.velsaza.app.profile.get_tickets;
 
@@ -54,11 +56,12 @@
     }
 
     /**
-     * The throwable is ignored; the caller only sees the localized generic message.
+     * The throwable's text is never shown; see failureMessage. Listing failures always end up
+     * as the localized generic message.
      */
     private void handleError(Throwable throwable,
                              GenericApiResponseCallback<TicketsWrapper> callback) {
-        callback.onApiResponseFail(resources.getString(R.string.generic_error));
+        callback.onApiResponseFail(failureMessage(throwable));
     }
 
     /**
@@ -75,35 +78,61 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ticketsWrapper -> onRefuseTicketSuccess(ticketsWrapper, callback),
+                        response -> onRefuseTicketSuccess(response, callback),
                         error -> onRefuseTicketFailure(error, callback)
                 );
     }
 
     private void onRefuseTicketSuccess(ClubRechazarEntradaResponse response,
                                        GenericApiResponseCallback<ClubRechazarEntradaResponse> callback) {
-        // The result field is matched case-insensitively. For example, result "ERROR" with message
-        // "X" reaches the caller as onApiResponseFail("X").
-        if (response.getResult() != null && response.getResult().equalsIgnoreCase("error")) {
-            onRefuseTicketFailure(new Throwable(response.getMessage()), callback);
+        if (response == null) {
+            callback.onApiResponseFail(resources.getString(R.string.generic_error));
             return;
         }
 
-        if (response != null) {
-            callback.onApiResponseSuccess(response);
-        } else {
-            callback.onApiResponseFail(resources.getString(R.string.generic_error));
+        // The result field is matched case-insensitively. For example, result "ERROR" with message
+        // "X" reaches the caller as onApiResponseFail("X"); with a null or blank message the
+        // caller gets the generic error instead.
+        if (isServerError(response)) {
+            onRefuseTicketFailure(new RefusalRejectedException(response.getMessage()), callback);
+            return;
         }
+
+        callback.onApiResponseSuccess(response);
+    }
+
+    private boolean isServerError(ClubRechazarEntradaResponse response) {
+        String result = response.getResult();
+        return result != null && result.equalsIgnoreCase("error");
     }
 
     private void onRefuseTicketFailure(Throwable throwable,
                                        GenericApiResponseCallback<ClubRechazarEntradaResponse> callback) {
-        // A Throwable with a null message passes null on to the caller; only a null throwable
-        // falls back to the generic string.
-        if (throwable != null) {
-            callback.onApiResponseFail(throwable.getMessage());
-        } else {
-            callback.onApiResponseFail(resources.getString(R.string.generic_error));
+        callback.onApiResponseFail(failureMessage(throwable));
+    }
+
+    /**
+     * Turns any failure into the text shown to the user. Only a refusal rejected by the server
+     * with a non-blank message keeps that message; network, parsing and unexpected errors, whose
+     * messages are technical or null, become the localized generic error.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof RefusalRejectedException) {
+            String serverMessage = throwable.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return resources.getString(R.string.generic_error);
+    }
+
+    /**
+     * Marks a refusal that reached the server but was answered with result "error", so its
+     * message can be told apart from the text of transport failures.
+     */
+    private static class RefusalRejectedException extends Exception {
+        RefusalRejectedException(String serverMessage) {
+            super(serverMessage);
         }
     }
 
